The glass view offers setCaptureScale and setUseRgb565, but both ignore their argument. When the view falls back to capturing into bitmaps, it always keeps two full-size ARGB_8888 buffers and redraws the background into them at full resolution, whatever the caller asked for.

Make both settings work for bitmap captures: a smaller scale should mean fewer captured pixels, and RGB 565 should halve the memory per pixel. The panel must still line up with what lies behind it and fill its bounds. Recorded captures and the default look stay as they are. Out-of-range scales should be clamped.

The two setters have empty bodies. A caller that passes 0.5 to setCaptureScale, or true to setUseRgb565, compiles, runs and gets nothing for it. That is worse than having no such method, because the names promise control over the most expensive thing this view does, and nothing in the class says the promise is not kept.

The cost sits in captureBitmaps. It compares both buffers with the raw width and height of the view and creates them with Bitmap.Config.ARGB_8888 every time. The source hierarchy is then drawn into the back buffer, and that drawing goes through an ordinary bitmap-backed Canvas, so it is software rendering and the work grows with the number of pixels. This path runs once the RenderNode path has failed, which probably means a device that has little headroom to begin with.

Take a glass view of 300 by 80 pixels. Under the present lines each buffer holds 24,000 pixels at four bytes, so 96,000 bytes, and the swapped pair takes 192,000. Calling setCaptureScale(0.5f) leaves all of that untouched. With the scale honoured, each buffer is 150 by 40, which is 6,000 pixels and 24,000 bytes, and the pair takes 48,000. With RGB 565 on top, a pixel is two bytes and the pair drops to 24,000.

I limit the settings to the bitmap buffers and leave the recorded capture alone. A display list stores drawing commands and not pixels, so recording it smaller and stretching it later would save little by itself, and the refraction uniforms would all have to be rescaled to match. The field comments state this limit, so nobody expects the scale to soften a recorded capture.

The key decision is where to undo the reduction. The liquid shader works in view pixels: its size, corner radii and refraction values are all given in that space. If the small buffer were bound with an identity matrix, the content would cover only the top left part of the panel and the clamped edge would smear over the rest. I could scale the uniforms instead, but that spreads the concern over many calls. The BitmapShader already takes a local matrix, which is set to identity today, so I make that matrix stretch the buffer back to view size. Everything that samples the shader then keeps thinking in view pixels.

The stretch has to come from the real buffer size and not from the requested scale, because buffer sizes are whole pixels. A view of 301 by 81 at scale 0.5 gives 150.5 and 40.5, which round to 151 and 41. Stretching by a flat 2 would place the last column at 302 and the last row at 82. Dividing 301 by 151 and 81 by 41 lands exactly on the view's bounds. The capture side uses the inverse ratios, so the two cancel and a point keeps its place: something 150 pixels to the right of the origin of the 300-pixel view is drawn at 75 in the buffer and sampled at 150 again.

On the capture canvas the buffer ratio has to be applied first, before the existing scale that undoes the view's own scaling and before the translate. Each later call then works in the units it works in today, and the offset between source and view is reduced together with the content. Were the ratio applied after the translate, the content would shrink around the wrong point and the glass would show a shifted background.

Gaussian-only mode draws the front buffer directly with drawBitmap at 0, 0, so no shader matrix helps there. I draw it into a rectangle of the view's size instead. At the default scale that rectangle equals the bitmap's size and the result stays the same. At a smaller scale blurPaint's bitmap filtering smooths the enlargement, and the blur hides most of what is left, which makes this mode the one where a low scale costs the least in looks.

The check that decides whether buffers can be reused must now compare the scaled size and the pixel format as well. Without the format, turning RGB 565 on for a view of unchanged size would keep the old ARGB pair for as long as the size holds. I move the allocation into its own method, with one small matching helper used for both buffers, since the present condition would otherwise double in length. The helper tests isRecycled before it reads the size or the config, so it does not query a dead bitmap.

Rounding brings one subtle trap on resize. At scale 0.1 a width of 100 and a width of 101 both give a 10-pixel buffer, so a size check alone would accept the old pair with a stretch that is now wrong. The resize handler releases the buffers regardless, so this stays correct, but its comment gives a mismatched size as the only reason. I reword it so that nobody later removes the release as redundant.

RGB 565 has no alpha channel. The clear at the start of a bitmap capture leaves transparent pixels today, and in the opaque format the same clear leaves black. Wherever the source draws nothing, the glass therefore shows black. A window root usually paints an opaque background, so this is probably rare, but it is a real difference, so I state it in the setter's comment and correct the comment beside the clear. The format stays off by default for that reason.

Both setters return early when the value is unchanged, and otherwise force a capture unless the view is drawing a recorded node, which would gain nothing from it. If that capture cannot run yet, for example because the view is hidden, the old buffers still draw correctly: their shaders keep the matrix they were built with, and the gaussian path stretches whatever bitmap it has. The scale is clamped to between 0.1 and 1, so 0 or a negative number gives 0.1 and 2 gives 1. Every buffer side is at least one pixel, since a tiny view at a low scale would otherwise round to zero and Bitmap.createBitmap would throw.

With neither setter called, the scale is 1 and the format is ARGB_8888. The buffer size equals the view size, both ratios are 1 and the matrix is identity, so existing users see what they see now. Callers I know of, such as the floating tab bar, set radius, blur and refraction in pixels, and those values keep their meaning. What does change is any caller that already passes a small scale or asks for RGB 565: it starts to get a softer or alpha-less bitmap capture. That is the point of the work, but such call sites still have to be checked.

Tests should force the bitmap path and pin the buffer dimensions and config: 300 by 80 at 0.5 gives 150 by 40, 301 by 81 gives 151 by 41, and a scale of 0 gives 30 by 8 for the first view. A second group should draw a source with a sharp colour edge and check that the edge appears at the same view coordinate at scale 1 and at scale 0.5, within a pixel or two, in both drawing modes. Switching the format on a view of constant size should replace both buffers, and setting the same value twice should leave them in place.

@@ -3,7 +3,8 @@
  * behind it in the window. A capture walks the root of the source view's hierarchy and draws
  * everything up to, but not including, this view and the excluded subtree. It records into a
  * RenderNode whose RenderEffect chains the RuntimeShader with a blur, or, once that path has
- * failed, into two swapped ARGB bitmaps read through BitmapShaders. Setters only mark
+ * failed, into two swapped bitmaps read through BitmapShaders, sized by setCaptureScale and
+ * stored in the format picked by setUseRgb565. Most other setters only mark
  * contentDirty, and onDraw uploads the shader uniforms lazily before painting a tint, a gradient
  * body and a highlight stroke on top. Below API 33, or below API 31 in gaussian-only mode, nothing
  * is captured or refracted.
@@ -59,6 +60,10 @@
 
 public final class LiquidGlassView extends android.view.View {
     private static final float DEFAULT_EDGE_EXPONENT = 0.3f;
+    /**
+     * Below a tenth of the view's size the stretched capture is only a few blocks of color.
+     */
+    private static final float MIN_CAPTURE_SCALE = 0.1f;
 
     public final float density;
     /**
@@ -94,6 +99,16 @@
      * Minimum gap between non-forced captures; setFps keeps it between 8 and 67 ms.
      */
     public int frameIntervalMs = 8;
+    /**
+     * Size of the bitmap buffers relative to this view, from MIN_CAPTURE_SCALE to 1. A recorded
+     * RenderNode holds drawing commands instead of pixels and ignores it.
+     */
+    public float captureScale = 1f;
+    /**
+     * Selects RGB_565 over ARGB_8888 for the bitmap buffers; like captureScale it has no effect on
+     * a recorded RenderNode.
+     */
+    public boolean useRgb565 = false;
 
     /**
      * Holds the root view of whatever was passed in, not the view itself, so captures always start
@@ -123,7 +138,8 @@
 
     /**
      * Front buffer, read through shaderA and drawn directly in gaussian-only mode; bufferB is the
-     * back buffer that captureCanvas draws into.
+     * back buffer that captureCanvas draws into. Both may be smaller than the view, and are
+     * stretched back to its size when drawn.
      */
     public Bitmap bufferA;
     public Bitmap bufferB;
@@ -153,6 +169,9 @@
     public final Rect tempBounds = new Rect();
     public final Rect visibleRect = new Rect();
     public final RectF clipRect = new RectF();
+    /**
+     * Maps buffer pixels to view pixels for both bitmap shaders; identity at a capture scale of 1.
+     */
     public final Matrix shaderMatrix = new Matrix();
     public final PreDrawListener preDrawListener = new PreDrawListener(this);
 
@@ -245,10 +264,38 @@
         updateCapture(true);
     }
 
+    /**
+     * Sets how large the bitmap capture is relative to this view, clamped to 0.1..1. At 0.5 a
+     * 300x80 view is captured into 150x40 buffers, a quarter of the pixels, and stretched back when
+     * drawn. Captures recorded into a RenderNode are not affected.
+     */
     public void setCaptureScale(float scale) {
-    }
-
+        float clamped = Math.max(MIN_CAPTURE_SCALE, Math.min(1f, scale));
+        if (captureScale == clamped) return;
+        captureScale = clamped;
+        recaptureBitmaps();
+    }
+
+    /**
+     * Stores the bitmap capture in two bytes per pixel instead of four. The format has no alpha, so
+     * any area the source leaves unpainted shows up black instead of transparent. Captures recorded
+     * into a RenderNode are not affected.
+     */
     public void setUseRgb565(boolean useRgb565) {
+        if (this.useRgb565 == useRgb565) return;
+        this.useRgb565 = useRgb565;
+        recaptureBitmaps();
+    }
+
+    /**
+     * Applies a changed buffer size or format at once. If the capture cannot run yet, the old
+     * buffers stay drawable, because their shaders keep the matrix they were created with.
+     */
+    public final void recaptureBitmaps() {
+        // A recorded node has no buffers to replace; the new settings are picked up if the view
+        // ever falls back to bitmaps.
+        if (usingRenderNode) return;
+        updateCapture(true);
     }
 
     /**
@@ -464,31 +511,69 @@
         return Math.max(0.01f, Math.abs(scale));
     }
 
+    /**
+     * Turns a side of the view into a side of the buffers. The result is at least 1, because a
+     * bitmap cannot be empty.
+     */
+    public final int toBufferSize(int viewSize) {
+        return Math.max(1, Math.round(viewSize * captureScale));
+    }
+
+    /**
+     * True when the buffer can take the next capture as it is; a recycled one is rejected before
+     * its size or format is read.
+     */
+    public static boolean isBufferUsable(Bitmap buffer, int width, int height, Bitmap.Config config) {
+        return buffer != null && !buffer.isRecycled()
+                && buffer.getWidth() == width && buffer.getHeight() == height
+                && buffer.getConfig() == config;
+    }
+
+    /**
+     * Makes sure both buffers have the size and format that the view size, captureScale and
+     * useRgb565 ask for, and sets their shaders up to cover the whole view.
+     */
+    public final void prepareBuffers(int width, int height) {
+        int bufferWidth = toBufferSize(width);
+        int bufferHeight = toBufferSize(height);
+        Bitmap.Config config = useRgb565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        if (isBufferUsable(bufferA, bufferWidth, bufferHeight, config)
+                && isBufferUsable(bufferB, bufferWidth, bufferHeight, config)) {
+            return;
+        }
+        // Both buffers are replaced together; releaseCapture also discards any RenderNode state
+        // first.
+        releaseCapture();
+        bufferA = Bitmap.createBitmap(bufferWidth, bufferHeight, config);
+        bufferB = Bitmap.createBitmap(bufferWidth, bufferHeight, config);
+        captureCanvas = new Canvas(bufferB);
+        shaderA = new BitmapShader(bufferA, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        pendingShader = new BitmapShader(bufferB, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        ShaderEffects.setLinearFilter(shaderA);
+        ShaderEffects.setLinearFilter(pendingShader);
+        activeShader = shaderA;
+        // The stretch uses the rounded buffer size, not captureScale: 301 px at 0.5 gives 151 px,
+        // and only 301/151 puts the last column back on the view's edge.
+        shaderMatrix.setScale(width / (float) bufferWidth, height / (float) bufferHeight);
+        shaderA.setLocalMatrix(shaderMatrix);
+        pendingShader.setLocalMatrix(shaderMatrix);
+    }
+
+    /**
+     * Draws the source into the back buffer and swaps it to the front. Width and height are those
+     * of the view; the buffers may be smaller.
+     */
     public final void captureBitmaps(View source, int width, int height, float scaleX, float scaleY) {
-        // Buffers are recreated when the size changed or either was recycled; releaseCapture also
-        // discards any RenderNode state first.
-        if (bufferB == null || bufferA == null
-                || bufferB.getWidth() != width || bufferB.getHeight() != height
-                || bufferA.getWidth() != width || bufferA.getHeight() != height
-                || bufferB.isRecycled() || bufferA.isRecycled()) {
-            releaseCapture();
-            bufferA = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bufferB = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            captureCanvas = new Canvas(bufferB);
-            shaderA = new BitmapShader(bufferA, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            pendingShader = new BitmapShader(bufferB, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            ShaderEffects.setLinearFilter(shaderA);
-            ShaderEffects.setLinearFilter(pendingShader);
-            activeShader = shaderA;
-            shaderMatrix.reset();
-            shaderA.setLocalMatrix(shaderMatrix);
-            pendingShader.setLocalMatrix(shaderMatrix);
-        }
+        prepareBuffers(width, height);
         if (bufferB == null || captureCanvas == null) return;
         int restore = captureCanvas.save();
-        // The back buffer still holds an older frame, so it is cleared to transparent before
-        // drawing.
+        // The back buffer still holds an older frame, so it is cleared before drawing: to
+        // transparent in ARGB_8888, and to black in RGB_565, which has no alpha.
         captureCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // Applied first, so that everything below keeps working in view pixels and the offset
+        // shrinks together with the content.
+        captureCanvas.scale(bufferB.getWidth() / (float) width,
+                bufferB.getHeight() / (float) height);
         // Scaling is undone before translating. With the source at (0,0) and this view at
         // (40,100), the translate of (-40,-100) puts the source pixel at (40,100) on this view's
         // origin.
@@ -683,8 +768,9 @@
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // The gradients are sized to the new bounds, and the buffers are released because their
-        // size no longer matches; the forced capture then reallocates them.
+        // The gradients are sized to the new bounds. The buffers are released even if their rounded
+        // size would still fit, because their shaders stretch to the old bounds; the forced capture
+        // then reallocates them.
         captured = false;
         contentDirty = true;
         if (width > 0 && height > 0) {
@@ -737,7 +823,9 @@
                 return;
             }
             if (bufferA != null && !bufferA.isRecycled()) {
-                canvas.drawBitmap(bufferA, 0f, 0f, blurPaint);
+                // Drawn into the view's bounds, since a scaled-down buffer is smaller than they are.
+                clipRect.set(0f, 0f, getWidth(), getHeight());
+                canvas.drawBitmap(bufferA, null, clipRect, blurPaint);
             }
             return;
         }
